The goods list stutters on slower phones while it scrolls, and this card adapter does more than it needs to for every row. Each new card asks for the display width twice. Each bind works out the same coupon text up to three times and switches badge visibility twice. It also builds an array of all picture entries just to keep the first one. When a card shows the same goods again, as after setItems with an overlapping list, it starts the same picture load again. Binding a card should only do the work that changes what it shows. Everything on screen should stay exactly as it is. An itemImg made only of commas should show no picture rather than throw.

This adapter feeds a scrolling list, so getView and the holder's bind are the hot path. They run for every row that comes into view and again for every visible row after setItems calls notifyDataSetChanged. Anything spent there is paid many times a second during a fling, so I want to trim work that produces nothing new on screen.

The first cost sits in getView. It calls LayoutInflater.from(context) each time it has to create a card. That call is a system service lookup on the context, and its result never changes for this adapter. Right after it, the JdGoodsHolder constructor calls SystemUtils.getDisplayWidth twice, once for the width and once for the height, to make the picture square at half the display width. The display width does not change between cards. I will look the inflater up once in the adapter constructor and work out the half width there as well. I store both in private final fields. getView then hands the size to the holder. The card is inflated from an inflater built on the same context, so v.getContext() and context are the same object. Moving the width lookup into the adapter therefore gives the same number: 540 on a 1080 pixel display, just as before. I keep the inflate call itself as it is, with a null parent. Passing the parent with attachToRoot false would change how the root's layout attributes are applied, and that is a visual change I am not asked for.

Inside bind, the platform badge is set to GONE unconditionally and then set to VISIBLE again for the two known platforms. A real change in visibility requests a new layout pass. On a recycled card that already shows a badge, that means two flips in a row on every bind. I will first choose the drawable resource from goods.platform, with zero meaning none. After that, visibility is set exactly once: VISIBLE together with setImageResource when a drawable was chosen, and GONE otherwise. JINGDONG still gets icon_jd, PDD still gets mine_icon_pinduoduo, and every other value still hides the badge, which is the rule the existing comment states. I keep that comment and reword it so it describes setting the final state once.

The numeric fields are boxed, and itemEndPrice.intValue() is read twice while platform.intValue() is read up to three times. Unboxing is cheap, but reading each one once into a local int also makes the conditions easier to follow. I will do that for the end price and the platform. getUserCommission I leave as two calls. I cannot be sure of its return type from here, and it is only called a second time when it is positive.

getCouponPriceText is the more expensive repetition. It probably formats a price into a string, and bind calls it once for the voucher label, once to set the coupon line, and once more inside TextUtils.isEmpty. I will call it once and keep the result in a CharSequence local. That type works whether the method returns a String or another CharSequence, and both setText and TextUtils.isEmpty accept it. The coupon line also calls setText twice when the text is empty: first with the empty text, then with the platform name plus the txt_good_jingxuan string. I will test for emptiness first and set the text once. The final text is the same in both cases. The earnings line for a positive commission still takes precedence and is untouched. I also keep the Chinese comment about merchants without a coupon amount, since it still describes the empty case.

For the picture, the present code calls contains and then split(",") to keep only the first entry. split goes through the regex machinery's single-character fast path, but it still builds a list and an array of every entry on each bind. indexOf(',') followed by substring(0, comma) gives the first entry directly. For "a.jpg,b.jpg" both give "a.jpg". For ",b.jpg" both give an empty string, and the following isEmpty check still skips the load. For "a.jpg," split drops the trailing empty entry and gives "a.jpg", and substring gives "a.jpg" too.

There is one input where the two approaches differ, and it matters. For "," or ",," split removes all the trailing empty strings and returns an empty array, so imgArr[0] throws ArrayIndexOutOfBoundsException in the middle of scrolling. With indexOf the first entry is the empty string, so no load starts and the card simply keeps whatever it shows. I name this in the task because a caller would notice it.

The biggest saving is the image load itself. Every bind calls AppManager.getImageLoader().loadImage. After setItems, all visible cards rebind, most often to the same goods at the same positions. Each of them then restarts a load for the picture it already displays, usually with a flash of the no_image placeholder. I will remember in the holder the first picture entry it last asked to load, and skip the call when the new entry is equal.

I compare the raw entry before ApiUrls.resolveUrl. That also saves the resolve call on a rebind, and the same raw entry should resolve to the same URL. I use TextUtils.equals so that the first bind, when nothing is remembered, compares cleanly against null.

When the entry is empty, nothing is loaded and nothing is remembered, exactly as today. The card keeps its previous picture in that case, and the remembered entry still matches that picture. So a later bind back to that picture can skip the load without the screen going out of step.

The trade-off is that if a load failed and left the placeholder, a plain rebind of the same entry no longer retries. Scrolling the card off and onto a different goods item still triggers a fresh load. I accept this, because repeated rebinds are far more common than failures. I could have moved the comparison into the image loader instead, but that code belongs to another library, and the holder already knows which card it is drawing.

The JdGoodsHolder constructor gains an int parameter for the picture size. The holder is a package-private nested class that only getView creates, so no outside code depends on the old signature. The public constructor JdGoodsAdapter(Context) and setItems keep their signatures. The activity that builds the adapter with itself as context and then calls setItems keeps working unchanged. The comment in the holder constructor about the RelativeLayout cast still holds. The part about half the display width moves to where the size is now computed.

A test should bind the same JDItems twice to one holder and check that the image loader sees a single request. It should bind items whose itemImg are "a.jpg,b.jpg", ",b.jpg", "a.jpg," and ",", and check the requested entries: "a.jpg", none, "a.jpg", and none without an exception. It should also check the badge visibility and drawable for JINGDONG, PDD and a third platform on a recycled holder. Finally, it should check that the coupon line reads the platform name plus the fixed string when the coupon text is empty and the commission is zero.

@@ -33,10 +33,16 @@
 
     protected Context context;
     protected List<JDItems> items;
+    private final LayoutInflater inflater;
+    private final int imageSize;
 
     public JdGoodsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
+        // Every card shows a square picture at half the display width, so 1080 pixels gives
+        // 540 by 540. It is worked out once here instead of for every new card.
+        this.imageSize = SystemUtils.getDisplayWidth(context) / 2;
     }
 
     public void setItems(List<JDItems> items) {
@@ -63,8 +69,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         JdGoodsHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.goods_item_view_layout, null);
-            holder = new JdGoodsHolder(view);
+            view = inflater.inflate(R.layout.goods_item_view_layout, null);
+            holder = new JdGoodsHolder(view, imageSize);
             view.setTag(holder);
         } else {
             holder = (JdGoodsHolder) view.getTag();
@@ -84,8 +90,10 @@
         ImageViewCompat imageView;
         View newBadgeView;
         TextView voucherView;
+        // The first picture entry this card last asked the image loader for.
+        String boundImage;
 
-        public JdGoodsHolder(View v) {
+        public JdGoodsHolder(View v, int imageSize) {
             this.titleView = (TextView) v.findViewById(R.id.txt_name);
             couponPriceView = (TextView) v.findViewById(R.id.txt_couponprice);
             priceView = (TextView) v.findViewById(R.id.txt_price);
@@ -96,38 +104,45 @@
             newBadgeView = v.findViewById(R.id.layout_new);
             voucherView = (TextView) v.findViewById(R.id.txt_quan);
 
-            // The image view must sit in a RelativeLayout for this cast. It is made square at half
-            // the display width, so 1080 pixels gives 540 by 540.
+            // The image view must sit in a RelativeLayout for this cast. It is made square at the
+            // size the adapter works out once from the display width.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = SystemUtils.getDisplayWidth(v.getContext()) / 2;
-            params.height = SystemUtils.getDisplayWidth(v.getContext()) / 2;
+            params.width = imageSize;
+            params.height = imageSize;
             imageView.setLayoutParams(params);
         }
 
         public void bind(JDItems goods) {
+            int endPrice = goods.itemEndPrice.intValue();
+            int platform = goods.platform.intValue();
+
             titleView.setText(goods.itemName);
-            priceView.setText("" + NumberUtils.changeF2Y(goods.itemEndPrice.intValue()));
+            priceView.setText("" + NumberUtils.changeF2Y(endPrice));
             // A positive itemEndPrice shows the voucher price text; otherwise the converted
             // itemPrice is shown.
-            pricePubView.setText("" + (goods.itemEndPrice.intValue() > 0 ? goods.getItemVoucherPriceText() : NumberUtils.changeF2Y(goods.itemPrice.intValue())));
+            pricePubView.setText("" + (endPrice > 0 ? goods.getItemVoucherPriceText() : NumberUtils.changeF2Y(goods.itemPrice.intValue())));
             salesView.setText("销量 " + goods.saleMonth);
 
-            // The badge is hidden first so that a recycled card shows none by default. The
-            // JINGDONG and PDD platform values each pick their own icon, and any other platform
-            // leaves the badge hidden.
-            platformIconView.setVisibility(View.GONE);
-
-            if (goods.platform.intValue() == EnumConfig.MallPlatform.JINGDONG.getPlatform()) {
+            // The JINGDONG and PDD platform values each pick their own icon, and any other
+            // platform hides the badge. The final state is set once so that a recycled card does
+            // not flip its visibility twice on every bind.
+            int platformIcon = 0;
+            if (platform == EnumConfig.MallPlatform.JINGDONG.getPlatform()) {
+                platformIcon = R.drawable.icon_jd;
+            } else if (platform == EnumConfig.MallPlatform.PDD.getPlatform()) {
+                platformIcon = R.drawable.mine_icon_pinduoduo;
+            }
+            if (platformIcon != 0) {
+                platformIconView.setImageResource(platformIcon);
                 platformIconView.setVisibility(View.VISIBLE);
-                platformIconView.setImageResource(R.drawable.icon_jd);
-            } else if (goods.platform.intValue() == EnumConfig.MallPlatform.PDD.getPlatform()) {
-                platformIconView.setVisibility(View.VISIBLE);
-                platformIconView.setImageResource(R.drawable.mine_icon_pinduoduo);
+            } else {
+                platformIconView.setVisibility(View.GONE);
             }
 
+            CharSequence couponPriceText = goods.getCouponPriceText();
             // A couponPrice of 0 or less shows the fixed label "NEW".
             if (goods.couponPrice.intValue() > 0) {
-                voucherView.setText(goods.getCouponPriceText());
+                voucherView.setText(couponPriceText);
             } else {
                 voucherView.setText("NEW");
             }
@@ -136,29 +151,33 @@
             // fixed string when that text is empty.
             if (goods.getUserCommission() > 0) {
                 couponPriceView.setText("预计赚取:" + NumberUtils.changeF2Y(goods.getUserCommission()) + "元");
+            } else if (TextUtils.isEmpty(couponPriceText)) {
+                // 没有拿到领券商家的, 不显示金额
+                couponPriceView.setText(EnumConfig.MallPlatform.getName(platform) + couponPriceView.getContext().getString(R.string.txt_good_jingxuan));
             } else {
-                couponPriceView.setText(goods.getCouponPriceText());
-                // 没有拿到领券商家的, 不显示金额
-                if (TextUtils.isEmpty(goods.getCouponPriceText())) {
-                    couponPriceView.setText(EnumConfig.MallPlatform.getName(goods.platform.intValue()) + couponPriceView.getContext().getString(R.string.txt_good_jingxuan));
-                }
+                couponPriceView.setText(couponPriceText);
             }
 
             // Only the first comma-separated entry of itemImg is kept, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg".
+            // "a.jpg". It is cut out directly, without building an array of every entry.
             String imgStr = goods.itemImg;
             if (!TextUtils.isEmpty(imgStr)) {
-                if (imgStr.contains(",")) {
-                    String[] imgArr = imgStr.split(",");
-                    imgStr = imgArr[0];
+                int comma = imgStr.indexOf(',');
+                if (comma >= 0) {
+                    imgStr = imgStr.substring(0, comma);
                 }
             }
-            // This check catches an empty first entry, as in ",b.jpg", so no load is started for
-            // it.
+            // This check catches an empty first entry, as in ",b.jpg" or ",", so no load is
+            // started for it.
             if (!TextUtils.isEmpty(imgStr)) {
-                String itemImage = ApiUrls.resolveUrl(imgStr);
+                // Binding the same picture again, as after setItems with an overlapping list,
+                // keeps what the card already shows instead of starting a new load.
+                if (!TextUtils.equals(imgStr, boundImage)) {
+                    boundImage = imgStr;
+                    String itemImage = ApiUrls.resolveUrl(imgStr);
 
-                AppManager.getImageLoader().loadImage(itemImage, imageView, R.drawable.no_image);
+                    AppManager.getImageLoader().loadImage(itemImage, imageView, R.drawable.no_image);
+                }
             }
         }
     }
